The palette has status colours only for good, warning and bad outcomes. A screen that shows work in progress, or a check that has not run yet, has to borrow general colours such as blue or muted, so a theme cannot tune those states separately.

Give the palette a text, background and dot colour for an informational status and for an inactive one. Existing palette construction must keep compiling and get sensible values derived from its own colours. The new colours count in equality and hashing and appear in the text dump, so hash values and dump text may change.

The palette is a flat list of long colours plus isDark. Its status colours come in threes: a main colour, a Bg and a Dot, for ok, warn and bad. Next to them sit general colours such as blue and tint. There is nothing for a status that is neither good nor bad, and that is the gap I want to close.

The need shows in how the colours are used. A progress indicator is drawn with colors.blue, message text takes colors.muted and placeholder text takes colors.faint, while other code picks colors.warn or nmColors.bad for a status. A running or not-yet-started state therefore shares its colour with unrelated parts of the interface, and a theme that changes blue changes both.

I add two families in the shape the class already has. One is info, infoBg and infoDot, for a status that only informs. The other is idle, idleBg and idleDot, for a status with nothing to report yet. I want two rather than one because "in progress" and "not started" usually have to look different side by side, and a single neutral family would push one of them back onto a general colour.

The main constraint is the constructor. It takes thirty-two long arguments and a boolean, and existing call sites pass exactly that. Widening it would break every one of them at once, so it stays with the same signature and hands over to a second, fuller constructor. The two differ in argument count, thirty-three against thirty-nine, so overload resolution cannot confuse them.

The shorter form has to supply something for the six new colours. A fixed literal would be wrong, because it would ignore whether the palette is dark and would need knowledge of how the packed longs are built. Taking the values from the palette's own colours avoids both. Info becomes blue, tint and blue; idle becomes muted, soft and faint. Those are the colours a screen would probably reach for today, so moving a screen to the new fields need not change how it looks under an existing palette.

Take a palette built through the existing form with muted 2L, faint 4L, soft 8L, blue 12L and tint 13L. At present those values land in their five fields and nothing else holds them. Afterwards the same call also gives info 12L, infoBg 13L, infoDot 12L, idle 2L, idleBg 8L and idleDot 4L, while the five source fields keep what was passed. A palette that wants a distinct in-progress colour uses the fuller form and leaves blue alone.

An alternative is to leave the fields out and offer methods that return blue or muted for these states. That would give screens a better name to call, but a theme still could not set the colours apart, which is the actual point. Real fields also match how every other colour is read, as a plain public final member, so callers need no second way of asking for a colour.

For placement I put both families straight after tint and before ok. That keeps all status colours together and leaves the existing comment on ok, warn and bad true as it stands. The order matters more than usual here, because the arguments are positional and share one type, so a swapped pair compiles silently. For that reason I lay out the fuller signature and the delegating call by family, one group per line, so that the two can be read against each other.

Equality has to include the new fields. If it did not, two palettes differing only in idleDot would compare equal, and whatever relies on equality to notice a theme change could keep the old colour. The present condition is a single very long line, and six more operands would make it nearly impossible to check by eye. I write it with one comparison per line, in declaration order, so a forgotten field stands out. The operators and the short-circuiting stay as they are, and isDark is still compared last.

The comments around that condition carry counts, and they have to follow. Today two palettes that differ only in scrim pass thirty-one earlier colours before the mismatch is found; with the new fields it is thirty-seven. The closing comment speaks of thirty-two colours and has to say thirty-eight, as does the summary at the top of the class. That summary also speaks of one constructor, which is no longer accurate.

The hash starts from ink and folds each later colour through combineLong with multiplier 31. I fold the six new ones in between tint and ok, which takes six more opening calls and six more closing arguments. The numeric hash of a given palette will in general differ from today's. That only matters if someone stores the number outside the running program, which would be odd for a colour theme, but it still deserves to be said openly. Leaving the fields out of the hash would be legal, yet palettes that differ only there would then always collide.

The dump follows the same rule. The text currently goes from the tint value directly to ", ok=". It will continue with ", info=", ", infoBg=", ", infoDot=" and the three idle entries before reaching ", ok=". The strings are still all prepared before the first append, so the comment describing that remains correct. Anything that parses this text would notice the extra entries, but it is a debugging aid and I treat it as one.

A few edge cases come out naturally. A palette made by the shorter form equals one made by the fuller form when the latter is given the derived values explicitly, because both end up in the same assignments and nothing records which form was used. The derivation happens once, at construction, and since the fields are final it cannot drift from the source colours later. Passing the same value for a main colour and its dot is fine, as the shorter form itself does so for info.

A test should first build a palette through the shorter form with thirty-two different longs and check all six derived fields against their sources, along with ok and scrim to prove that nothing shifted. It should then build one through the fuller form with thirty-eight different longs and read each field back, since that is the only practical guard against swapped arguments. Finally, changing each new colour alone should make two palettes unequal, equal palettes should hash alike, and the dump should show the new names between tint and ok.

@@ -1,9 +1,9 @@
 /*
- * Holds one immutable UI palette: thirty-two colours stored as long values plus an isDark flag,
+ * Holds one immutable UI palette: thirty-eight colours stored as long values plus an isDark flag,
  * with value equality, hashing and a readable dump. Palettes built from the same arguments are
  * equal and hash alike, because every method compares or reads each field. In the shown code,
  * paper paints the root background and ink becomes the provided content colour. Adding a field
- * means changing the constructor, equals, hashCode and toString together, since each lists every
+ * means changing the constructors, equals, hashCode and toString together, since each lists every
  * field by hand.
  */
 package unnamed;
@@ -31,6 +31,20 @@
     public final long navyLight;
     public final long blue;
     public final long tint;
+    /**
+     * info and its Bg and Dot variants mark a status that only informs, neither good nor bad. The
+     * shorter constructor takes them from blue, tint and blue.
+     */
+    public final long info;
+    public final long infoBg;
+    public final long infoDot;
+    /**
+     * idle and its Bg and Dot variants mark a status with nothing to report yet. The shorter
+     * constructor takes them from muted, soft and faint.
+     */
+    public final long idle;
+    public final long idleBg;
+    public final long idleDot;
     /**
      * ok, warn and bad each come with a Bg and a Dot variant, three separate colours that are
      * stored, compared and printed independently.
@@ -65,6 +79,37 @@
      * scrim last, with isDark after them.
      */
     public NmColors(final long ink, final long text, final long muted, final long faint, final long paper, final long card, final long line, final long soft, final long navy, final long navyDeep, final long navyLight, final long blue, final long tint, final long ok, final long okBg, final long okDot, final long warn, final long warnBg, final long warnDot, final long bad, final long badBg, final long badDot, final long fieldLine, final long radioLine, final long liveLine, final long selBg, final long dashLine, final long staffLine, final long onNavy, final long snackBg, final long snackAction, final long scrim, final boolean isDark) {
+        // This form takes no info or idle colours, so they are derived from the palette's own
+        // general colours: info is blue on tint with a blue dot, idle is muted on soft with a
+        // faint dot.
+        this(ink, text, muted, faint, paper, card, line, soft,
+                navy, navyDeep, navyLight, blue, tint,
+                blue, tint, blue,
+                muted, soft, faint,
+                ok, okBg, okDot,
+                warn, warnBg, warnDot,
+                bad, badBg, badDot,
+                fieldLine, radioLine, liveLine, selBg, dashLine, staffLine,
+                onNavy, snackBg, snackAction, scrim, isDark);
+    }
+
+    /**
+     * Full form, which also takes the info and idle colours, between tint and ok. Thirty-eight
+     * arguments share the type long here, so the same care with their order applies. isDark comes
+     * last.
+     */
+    public NmColors(final long ink, final long text, final long muted, final long faint,
+            final long paper, final long card, final long line, final long soft,
+            final long navy, final long navyDeep, final long navyLight, final long blue, final long tint,
+            final long info, final long infoBg, final long infoDot,
+            final long idle, final long idleBg, final long idleDot,
+            final long ok, final long okBg, final long okDot,
+            final long warn, final long warnBg, final long warnDot,
+            final long bad, final long badBg, final long badDot,
+            final long fieldLine, final long radioLine, final long liveLine,
+            final long selBg, final long dashLine, final long staffLine,
+            final long onNavy, final long snackBg, final long snackAction, final long scrim,
+            final boolean isDark) {
         this.ink = ink;
         this.text = text;
         this.muted = muted;
@@ -78,6 +123,12 @@
         this.navyLight = navyLight;
         this.blue = blue;
         this.tint = tint;
+        this.info = info;
+        this.infoBg = infoBg;
+        this.infoDot = infoDot;
+        this.idle = idle;
+        this.idleBg = idleBg;
+        this.idleDot = idleDot;
         this.ok = ok;
         this.okBg = okBg;
         this.okDot = okDot;
@@ -112,12 +163,50 @@
             final int h = AnimationDefaults.stability;
             // Fields are checked in declaration order, and the first mismatch, colour or isDark,
             // returns false. Two palettes differing only in scrim are therefore walked through all
-            // thirty-one earlier colours first.
-            if (!ValueEquality.same(this.ink, nmColors.ink) || !ValueEquality.same(this.text, nmColors.text) || !ValueEquality.same(this.muted, nmColors.muted) || !ValueEquality.same(this.faint, nmColors.faint) || !ValueEquality.same(this.paper, nmColors.paper) || !ValueEquality.same(this.card, nmColors.card) || !ValueEquality.same(this.line, nmColors.line) || !ValueEquality.same(this.soft, nmColors.soft) || !ValueEquality.same(this.navy, nmColors.navy) || !ValueEquality.same(this.navyDeep, nmColors.navyDeep) || !ValueEquality.same(this.navyLight, nmColors.navyLight) || !ValueEquality.same(this.blue, nmColors.blue) || !ValueEquality.same(this.tint, nmColors.tint) || !ValueEquality.same(this.ok, nmColors.ok) || !ValueEquality.same(this.okBg, nmColors.okBg) || !ValueEquality.same(this.okDot, nmColors.okDot) || !ValueEquality.same(this.warn, nmColors.warn) || !ValueEquality.same(this.warnBg, nmColors.warnBg) || !ValueEquality.same(this.warnDot, nmColors.warnDot) || !ValueEquality.same(this.bad, nmColors.bad) || !ValueEquality.same(this.badBg, nmColors.badBg) || !ValueEquality.same(this.badDot, nmColors.badDot) || !ValueEquality.same(this.fieldLine, nmColors.fieldLine) || !ValueEquality.same(this.radioLine, nmColors.radioLine) || !ValueEquality.same(this.liveLine, nmColors.liveLine) || !ValueEquality.same(this.selBg, nmColors.selBg) || !ValueEquality.same(this.dashLine, nmColors.dashLine) || !ValueEquality.same(this.staffLine, nmColors.staffLine) || !ValueEquality.same(this.onNavy, nmColors.onNavy) || !ValueEquality.same(this.snackBg, nmColors.snackBg) || !ValueEquality.same(this.snackAction, nmColors.snackAction) || !ValueEquality.same(this.scrim, nmColors.scrim) || this.isDark != nmColors.isDark) {
+            // thirty-seven earlier colours first.
+            if (!ValueEquality.same(this.ink, nmColors.ink)
+                    || !ValueEquality.same(this.text, nmColors.text)
+                    || !ValueEquality.same(this.muted, nmColors.muted)
+                    || !ValueEquality.same(this.faint, nmColors.faint)
+                    || !ValueEquality.same(this.paper, nmColors.paper)
+                    || !ValueEquality.same(this.card, nmColors.card)
+                    || !ValueEquality.same(this.line, nmColors.line)
+                    || !ValueEquality.same(this.soft, nmColors.soft)
+                    || !ValueEquality.same(this.navy, nmColors.navy)
+                    || !ValueEquality.same(this.navyDeep, nmColors.navyDeep)
+                    || !ValueEquality.same(this.navyLight, nmColors.navyLight)
+                    || !ValueEquality.same(this.blue, nmColors.blue)
+                    || !ValueEquality.same(this.tint, nmColors.tint)
+                    || !ValueEquality.same(this.info, nmColors.info)
+                    || !ValueEquality.same(this.infoBg, nmColors.infoBg)
+                    || !ValueEquality.same(this.infoDot, nmColors.infoDot)
+                    || !ValueEquality.same(this.idle, nmColors.idle)
+                    || !ValueEquality.same(this.idleBg, nmColors.idleBg)
+                    || !ValueEquality.same(this.idleDot, nmColors.idleDot)
+                    || !ValueEquality.same(this.ok, nmColors.ok)
+                    || !ValueEquality.same(this.okBg, nmColors.okBg)
+                    || !ValueEquality.same(this.okDot, nmColors.okDot)
+                    || !ValueEquality.same(this.warn, nmColors.warn)
+                    || !ValueEquality.same(this.warnBg, nmColors.warnBg)
+                    || !ValueEquality.same(this.warnDot, nmColors.warnDot)
+                    || !ValueEquality.same(this.bad, nmColors.bad)
+                    || !ValueEquality.same(this.badBg, nmColors.badBg)
+                    || !ValueEquality.same(this.badDot, nmColors.badDot)
+                    || !ValueEquality.same(this.fieldLine, nmColors.fieldLine)
+                    || !ValueEquality.same(this.radioLine, nmColors.radioLine)
+                    || !ValueEquality.same(this.liveLine, nmColors.liveLine)
+                    || !ValueEquality.same(this.selBg, nmColors.selBg)
+                    || !ValueEquality.same(this.dashLine, nmColors.dashLine)
+                    || !ValueEquality.same(this.staffLine, nmColors.staffLine)
+                    || !ValueEquality.same(this.onNavy, nmColors.onNavy)
+                    || !ValueEquality.same(this.snackBg, nmColors.snackBg)
+                    || !ValueEquality.same(this.snackAction, nmColors.snackAction)
+                    || !ValueEquality.same(this.scrim, nmColors.scrim)
+                    || this.isDark != nmColors.isDark) {
                 return false;
             }
         }
-        // Reached for the same reference, or after all thirty-two colours and isDark matched.
+        // Reached for the same reference, or after all thirty-eight colours and isDark matched.
         return true;
     }
 
@@ -131,7 +220,8 @@
         return Boolean.hashCode(this.isDark) + FormatterUtil.combineLong(FormatterUtil.combineLong(FormatterUtil.combineLong(FormatterUtil.combineLong(FormatterUtil.combineLong(FormatterUtil.combineLong(FormatterUtil.combineLong(FormatterUtil.combineLong(FormatterUtil.combineLong(FormatterUtil.combineLong(
                 FormatterUtil.combineLong(FormatterUtil.combineLong(FormatterUtil.combineLong(FormatterUtil.combineLong(FormatterUtil.combineLong(FormatterUtil.combineLong(FormatterUtil.combineLong(FormatterUtil.combineLong(FormatterUtil.combineLong(FormatterUtil.combineLong(
                 FormatterUtil.combineLong(FormatterUtil.combineLong(FormatterUtil.combineLong(FormatterUtil.combineLong(FormatterUtil.combineLong(FormatterUtil.combineLong(FormatterUtil.combineLong(FormatterUtil.combineLong(FormatterUtil.combineLong(FormatterUtil.combineLong(
-                FormatterUtil.combineLong(Long.hashCode(this.ink) * 31, 31, this.text), 31, this.muted), 31, this.faint), 31, this.paper), 31, this.card), 31, this.line), 31, this.soft), 31, this.navy), 31, this.navyDeep), 31, this.navyLight), 31, this.blue), 31, this.tint), 31, this.ok), 31, this.okBg), 31, this.okDot), 31, this.warn), 31, this.warnBg), 31, this.warnDot), 31, this.bad), 31, this.badBg), 31, this.badDot), 31, this.fieldLine), 31, this.radioLine), 31, this.liveLine), 31, this.selBg), 31, this.dashLine), 31, this.staffLine), 31, this.onNavy), 31, this.snackBg), 31, this.snackAction), 31, this.scrim);
+                FormatterUtil.combineLong(FormatterUtil.combineLong(FormatterUtil.combineLong(FormatterUtil.combineLong(FormatterUtil.combineLong(FormatterUtil.combineLong(
+                FormatterUtil.combineLong(Long.hashCode(this.ink) * 31, 31, this.text), 31, this.muted), 31, this.faint), 31, this.paper), 31, this.card), 31, this.line), 31, this.soft), 31, this.navy), 31, this.navyDeep), 31, this.navyLight), 31, this.blue), 31, this.tint), 31, this.info), 31, this.infoBg), 31, this.infoDot), 31, this.idle), 31, this.idleBg), 31, this.idleDot), 31, this.ok), 31, this.okBg), 31, this.okDot), 31, this.warn), 31, this.warnBg), 31, this.warnDot), 31, this.bad), 31, this.badBg), 31, this.badDot), 31, this.fieldLine), 31, this.radioLine), 31, this.liveLine), 31, this.selBg), 31, this.dashLine), 31, this.staffLine), 31, this.onNavy), 31, this.snackBg), 31, this.snackAction), 31, this.scrim);
     }
 
     @Override
@@ -172,6 +262,12 @@
         final String h30 = AnimationDefaults.colorString(this.snackBg);
         final String h31 = AnimationDefaults.colorString(this.snackAction);
         final String h32 = AnimationDefaults.colorString(this.scrim);
+        final String h33 = AnimationDefaults.colorString(this.info);
+        final String h34 = AnimationDefaults.colorString(this.infoBg);
+        final String h35 = AnimationDefaults.colorString(this.infoDot);
+        final String h36 = AnimationDefaults.colorString(this.idle);
+        final String h37 = AnimationDefaults.colorString(this.idleBg);
+        final String h38 = AnimationDefaults.colorString(this.idleDot);
         sb.append(h);
         sb.append(", text=");
         sb.append(h2);
@@ -197,6 +293,18 @@
         sb.append(h12);
         sb.append(", tint=");
         sb.append(h13);
+        sb.append(", info=");
+        sb.append(h33);
+        sb.append(", infoBg=");
+        sb.append(h34);
+        sb.append(", infoDot=");
+        sb.append(h35);
+        sb.append(", idle=");
+        sb.append(h36);
+        sb.append(", idleBg=");
+        sb.append(h37);
+        sb.append(", idleDot=");
+        sb.append(h38);
         sb.append(", ok=");
         sb.append(h14);
         sb.append(", okBg=");
